The host search in makeWithBundle is hard to follow. It is an inline do-while loop whose three branches each repeat the same cast and assignment. It also sits between the argument check and the bar construction. I want the search pulled out on its own and written plainly, so the build steps read top to bottom. Which host gets chosen must not change in any case.

Today makeWithBundle starts by walking up from the view in a do-while loop. It keeps a running `current` and a `viewGroup` candidate. A CoordinatorLayout ends the walk with that layout as host. A FrameLayout whose id is 16908290 does the same. Any other FrameLayout is stored as the candidate and the walk goes on. Every branch that touches a layout repeats the same `(ViewGroup) current` cast and assignment to `viewGroup`. The id check nests inside the FrameLayout check with an else that does exactly what the stopping branch did, minus the break. Reaching the parent takes four lines: it declares a null `parentView`, tests `instanceof View`, casts, then reassigns. None of this is wrong, but a reader has to trace three branches and two breaks to see a simple rule. The stopping rule sits in the middle of a method that is otherwise about building and dressing the bar.

I want to move the search into a private static helper that takes the view and returns the host or null. Inside it, a plain while loop with early returns states the rule directly. It returns on a CoordinatorLayout. For a FrameLayout it records the candidate once and returns it if the id is 16908290. The parent step becomes a single conditional expression. After the loop the last recorded FrameLayout is returned, which is the outermost one because later assignments overwrite earlier ones. I considered only flattening the loop in place. That would still leave the walk's locals and its explanatory comment inside makeWithBundle. A helper lets the call site read as one line, and it gives the comment a natural home above the method.

The do-while becoming a while is safe. The early return already guarantees `view` is non-null before the search, so the first pass always runs just as before. Calling `getId()` on `current` instead of on a FrameLayout cast gives the same value, since the id is defined on View. Nothing else has to change. `viewGroup` keeps its name and its null meaning, so the `viewGroup != null` test and the NoOpSnackbar fallback below stay as they are. Callers such as SnackbarMessage and the fragments that call make pass through unchanged.

For examples, take a view inside FrameLayout A, inside FrameLayout B, inside a CoordinatorLayout C. The present loop records A, then B, then stops at C and uses C. The helper records A, then B, then returns C. Now take a view whose only FrameLayout ancestor has id 16908290. The present loop breaks there, and the helper returns it at the same point. A view with no FrameLayout or CoordinatorLayout above it gives null in both versions, and so a NoOpSnackbar.

A test should pin down those three shapes. It should also cover the case from the existing comment: nested plain FrameLayouts with no stopper above, where the outer one must win. And it should check that a stopper below a plain FrameLayout takes precedence over anything further up.

@@ -36,31 +36,7 @@
         if (view == null || charSequence == null) {
             return new NoOpSnackbar();
         }
-        View current = view;
-        ViewGroup viewGroup = null;
-        // The walk stops at the first CoordinatorLayout or at a FrameLayout with id 16908290; any
-        // other FrameLayout is remembered and the walk goes on, so the outermost one wins.
-        // Example: a view in FrameLayout A inside FrameLayout B, with no stopper above, gets B as
-        // host.
-        do {
-            if (current instanceof CoordinatorLayout) {
-                viewGroup = (ViewGroup) current;
-                break;
-            } else if (current instanceof FrameLayout) {
-                if (((FrameLayout) current).getId() == 16908290) {
-                    viewGroup = (ViewGroup) current;
-                    break;
-                } else {
-                    viewGroup = (ViewGroup) current;
-                }
-            }
-            ViewParent parent = current.getParent();
-            View parentView = null;
-            if (parent instanceof View) {
-                parentView = (View) parent;
-            }
-            current = parentView;
-        } while (current != null);
+        ViewGroup viewGroup = findHost(view);
         if (viewGroup != null) {
             int mode = CustomSnackbar.MODE_DEFAULT;
             boolean accessibilityEnabled = AccessibilityUtils.isAccessibilityEnabled(view.getContext());
@@ -105,4 +81,27 @@
         }
         return result;
     }
+
+    // The walk stops at the first CoordinatorLayout or at a FrameLayout with id 16908290; any
+    // other FrameLayout is remembered and the walk goes on, so the outermost one wins.
+    // Example: a view in FrameLayout A inside FrameLayout B, with no stopper above, gets B as
+    // host.
+    private static ViewGroup findHost(View view) {
+        ViewGroup host = null;
+        View current = view;
+        while (current != null) {
+            if (current instanceof CoordinatorLayout) {
+                return (ViewGroup) current;
+            }
+            if (current instanceof FrameLayout) {
+                host = (ViewGroup) current;
+                if (current.getId() == 16908290) {
+                    return host;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return host;
+    }
 }
